The Service tab tests leave real gaps. The alarm list test counts rows but never checks which lifts appear or in what order, so a list that comes out shuffled or oldest first can still pass. Nothing checks that an alarm raised after the list was opened shows up when it is opened again. For missed calls, the reload after making a rescue order is only run once the screen is gone, so a reload that does nothing goes unnoticed. Please cover all three, and keep every existing check.

The alarm test raises six type "1" alarms on 1号梯 to 6号梯 and waits for 6号梯 to appear. It then counts 终端机上线 five times and looks for the greeting text. After load-more it waits for 1号梯 and counts six. The counts say how many rows there are, and the waits say that one particular lift is somewhere among them. Nothing ties the rows to an order, although the newest alarm belongs at the top of a list like this.

A concrete case shows the hole. Suppose the first page comes out as 2号梯, 3号梯, 4号梯, 5号梯, 6号梯. The wait for 6号梯 succeeds, the count is five, the greeting is there, and the test goes on happily. With a comparison against the exact sequence 6号梯, 5号梯, 4号梯, 3号梯, 2号梯, the same page fails at once. The same comparison also proves that 1号梯 is not on the first page, which matters because the later wait for 1号梯 would pass immediately if it were there from the start.

After load-more I want the whole sequence again, from 6号梯 down to 1号梯. A second page placed above the first, or a page that replaces a row and repeats another, can still give six labels and contain 1号梯. The full sequence rules both out. I keep the counts as they are, since they check the label in each row and not the lift name, so the two kinds of check complement each other.

The lift names have to be picked out of all the texts in the window, because shown returns everything. The e-bike alarm on 7号梯 sits on the neighbouring tab, and a ViewPager normally lays out the page next to the current one, so its text may already be in the window while the first tab is being checked. I therefore match only the names from 1号梯 to 6号梯. This assumes that each row shows its lift name exactly once and that texts walks the views from top to bottom. Both are probably so, and the first run will settle it.

The second gap is freshness. The existing test raises all its alarms before it opens the list, so a screen that shows an answer remembered from earlier would pass. I want a case with one alarm on 1号梯, where the list shows just that, and then a second alarm on 2号梯 and a second opening from the same main screen. The expected result goes from 1号梯 alone to 2号梯 followed by 1号梯. It also exercises a page with fewer than five rows, which the six-alarm case never starts from.

I considered driving a pull-to-refresh on the open list instead, as the test already holds a SmartRefreshLayout for load-more. That would rest on the refresh gesture being enabled there, which I would have to check, whereas opening the entry again uses only what the tests already do. One point to watch is that the entry is tapped twice within a short time; if the tab ignores quick repeated taps, the second opening needs some looper time before it.

The third gap is the rescue order. The present test confirms the question with 确定, then pauses, stops and destroys the screen and idles the looper for three seconds so that the pending reload runs after the screen is gone. That is a good check for a crash, but it says nothing about what the reload does for a user who stays. If the delayed call were dropped altogether, the test would pass just as well.

To see a reload from outside, the data must change between the first load and the reload. So the new case starts with one missed call from T28, opens the question, and has the server record a second one from T29 while the question is still open. At that moment the list must not contain T29, since nothing has asked the server again. After 确定 and three seconds of looper time, T29 must appear. Without a working reload the wait for T29 never succeeds, so the case fails for the right reason.

The moment of the second call is deliberate. If it came after the question has closed, the wait for the closing might already have used up part of the two seconds, and the reload could run before T29 exists. Recording it before 确定 removes that race. I do not assert the month count after the reload, because a call with a rescue order may well leave the missed list or change its state, and I do not want to guess which. Before the order, the count is certain: a single call gives "(1)" in the header.

Both missed-call cases need the same opening steps: switch to the tab, settle, tap llCallRecord, build the screen from the started intent and move to item 2 of the pager. Copying that block would be awkward, so it belongs in one helper that returns the ActivityController. The existing case still needs the controller for its pause, stop and destroy, while the new one needs only the activity. The helper stays an instance method because it uses app(), and I would have to check whether that one is static.

The header text is the other shared piece. Today it is put together inside the test from SimpleDateFormat with the pattern "M" and a fixed "(2)". Taking the count as a parameter gives, in March, "3月   (2)" for the existing case, exactly as now, and "3月   (1)" for the new one, with the same three spaces. The comment about the month having no leading zero moves along with it, and the comment at the top of the file should mention the new way in, since it describes how the tests open their screens.

Everything that is checked today stays checked: the five and six labels, the greeting, the e-bike row, the combined look for the header, 未接通 and 生成救援单, and the destroyed-screen case. The new cases log in with phone numbers of their own, so alarms and calls raised for one group should not reach another. That relies on logIn accepting any such number, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Checks the Service tab's alarm message list and call records against alarms and missed calls
  * that the stub server raises for the user's group. open switches to the tab, lets the main looper
- * settle, taps an entry and returns the started screen; shown collects every text in a window. The
+ * settle, taps an entry and returns the started screen; openMissedCalls does the same for the call
+ * records and returns their controller; shown collects every text in a window. The
  * tall screen qualifier lets every row be laid out, so counts of texts match counts of rows.
  */
 package com.pelvalix.min.ui.service;
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The Service tab's alarm messages and call records (on a tall screen, so that every row is laid out). */
 @Config(qualifiers = "h2000dp")
@@ -44,6 +46,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(entry).performClick();
         return next();
+    }
+
+    /**
+     * Opens the call records on their missed tab. The screen is built from the started intent so that
+     * the test holds its controller and can destroy it later.
+     */
+    private ActivityController<CallRecordActivity> openMissedCalls(MainActivity main) {
+        main.findViewById(R.id.navigation_notice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.llCallRecord).performClick();
+        ActivityController<CallRecordActivity> screen = Robolectric.buildActivity(CallRecordActivity.class,
+                shadowOf(app()).getNextStartedActivity()).setup();
+        ((ViewPager) screen.get().findViewById(R.id.mViewPager)).setCurrentItem(2);
+        return screen;
+    }
+
+    /** This month's header: the month without a leading zero, then 月 and the count in brackets. */
+    private static String monthHeader(int count) {
+        return new SimpleDateFormat("M").format(new Date()) + "月   (" + count + ")";
+    }
+
+    /** The lifts 1号梯 to 6号梯 in the order shown; 7号梯 is on the e-bike tab, which may be laid out too. */
+    private static List<String> lifts(Activity messages) {
+        return shown(messages).stream().filter(text -> text.matches("[1-6]号梯")).collect(Collectors.toList());
     }
 
     private static List<String> shown(Activity screen) {
@@ -65,6 +91,8 @@
         // Each first-page row carries the label 终端机上线 once, so five rows give five.
         assertEquals(5, Collections.frequency(shown(messages), "终端机上线"));
         assertTrue(shown(messages).contains("主人，我上线了，请放心使用！"));
+        // Newest first, and 1号梯 is not there yet.
+        assertEquals(List.of("6号梯", "5号梯", "4号梯", "3号梯", "2号梯"), lifts(messages));
 
         ((SmartRefreshLayout) messages.findViewById(R.id.mSmartRefreshLayout)).autoLoadMore();
         // Lets the load-more start its request.
@@ -72,6 +100,7 @@
         waitFor("the second page", () -> shown(messages).contains("1号梯"));
         // The second page adds the sixth row, 1号梯.
         assertEquals(6, Collections.frequency(shown(messages), "终端机上线"));
+        assertEquals(List.of("6号梯", "5号梯", "4号梯", "3号梯", "2号梯", "1号梯"), lifts(messages));
         // The e-bike alarm is listed once, on its own tab.
         ((ViewPager) messages.findViewById(R.id.mViewPager)).setCurrentItem(1);
         waitFor("the e-bike tab", () -> shown(messages).contains("电瓶车报警"));
@@ -79,24 +108,29 @@
     }
 
     @Test
+    public void alarmRaisedMeanwhileLeadsTheListOnReopening() {
+        MainActivity main = logIn("13800000125");
+        String groupNo = server.groupNo("13800000125");
+        server.raiseAlarm(groupNo, "1", "1号梯", "终端机A");
+        Activity before = open(main, R.id.llMsg);
+        waitFor("the only alarm", () -> shown(before).contains("1号梯"));
+        assertEquals(List.of("1号梯"), lifts(before));
+
+        server.raiseAlarm(groupNo, "1", "2号梯", "终端机A");
+        Activity after = open(main, R.id.llMsg);
+        waitFor("the new alarm", () -> shown(after).contains("2号梯"));
+        assertEquals(List.of("2号梯", "1号梯"), lifts(after));
+    }
+
+    @Test
     public void missedCallsGroupByMonth() {
         MainActivity main = logIn("13800000027");
         server.missedCall(server.groupNo("13800000027"), "T27", "1");
         server.missedCall(server.groupNo("13800000027"), "T27", "2");
-        main.findViewById(R.id.navigation_notice).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.llCallRecord).performClick();
-        // The call records screen is built from the started intent so that the test holds its
-        // controller and can destroy it later.
-        ActivityController<CallRecordActivity> screen = Robolectric.buildActivity(CallRecordActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup();
+        ActivityController<CallRecordActivity> screen = openMissedCalls(main);
         Activity records = screen.get();
-        ((ViewPager) records.findViewById(R.id.mViewPager)).setCurrentItem(2);
         waitFor("the missed calls", () -> shown(records).contains("T27"));
-        // Headers show the month number without a leading zero, then 月 and the count in brackets;
-        // two missed calls this month give "(2)".
-        String month = new SimpleDateFormat("M").format(new Date());
-        assertTrue(shown(records).containsAll(List.of(month + "月   (2)", "未接通", "生成救援单")));
+        assertTrue(shown(records).containsAll(List.of(monthHeader(2), "未接通", "生成救援单")));
         // Listed on the missed tab alone, not on the received one beside it.
         assertEquals(2, Collections.frequency(shown(records), "T27"));
 
@@ -116,4 +150,24 @@
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    @Test
+    public void rescueOrderReloadsTheMissedCalls() {
+        MainActivity main = logIn("13800000127");
+        String groupNo = server.groupNo("13800000127");
+        server.missedCall(groupNo, "T28", "1");
+        Activity records = openMissedCalls(main).get();
+        waitFor("the missed call", () -> shown(records).contains("T28"));
+        assertTrue(shown(records).contains(monthHeader(1)));
+
+        click(records.getWindow().getDecorView(), "生成救援单");
+        // Missed while the question is open, so that only the reload can bring it to the list.
+        server.missedCall(groupNo, "T29", "2");
+        assertFalse(shown(records).contains("T29"));
+        click(latestDialog().getWindow().getDecorView(), "确定");
+        waitFor("the rescue order", () -> !latestDialog().isShowing());
+        // The reload is due 2 s after the order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor("the reloaded calls", () -> shown(records).contains("T29"));
+    }
 }
